The 10-second timeout and a normal server answer can both handle the same notes. The background upload may finish with the server's reply while the result is still waiting to reach the UI thread. If the timer fires in that gap, the task is cancelled and the notes are saved offline, even though the server already took them. Once the server's answer has been read, the timeout should leave the task alone, so each upload has exactly one outcome.

Right now the timer's onFinish only looks at the task's status. If the status is RUNNING or PENDING, it calls cancel(true) and then the private cancel(), which shows the saved toast and sets the online status to 2. With no unsynced rows, cancel() also hands a fresh LogData to the listener's onFailed. The status does not move to FINISHED when doInBackground returns. It moves only after the posted result has been handled on the UI thread. So there is a gap: doInBackground has already parsed tsm_response and returned it, but the status still reads RUNNING. If the timer's message comes first, cancel(true) marks the task cancelled, onPostExecute never runs, and the offline path takes over.

Example. The server answers with tsm_response 0 just before the ten seconds run out. doInBackground returns 0, and the timer fires before the result is delivered. Today the user sees the saved toast, not the updated one. The notes the server already stored are passed to onFailed to be sent again, and the last log event is never updated through the success branch. With the change, parsing the reply claims the outcome first. The timer finds it claimed and does nothing, and onPostExecute with 0 shows the updated toast and calls onLogStatusRequest. If the timer claims first, the task is cancelled as before. The later claim from the background thread has no effect, and the cancelled task never reaches onPostExecute.

A plain volatile boolean checked in onFinish would still leave a small gap. The background thread could set it between the timer's read and its cancel(true). So I use one AtomicBoolean that both sides contend for. The background thread sets it right after Integer.parseInt succeeds. The timer claims it with compareAndSet, and only after the status check, so a finished task is still left alone without touching the flag. Whichever side gets there first decides the outcome. I set the flag only after a successful parse, not after getResponseCode. If the body read or the JSON parse fails, doInBackground returns -1, which goes to the same offline save the timer would do, so letting the timer take over there changes nothing.

One case stays as it is. If the server accepts the notes but its reply takes longer than ten seconds to arrive, the timer still claims the outcome and saves offline. The app cannot know the server has the notes until the reply is read. The class header and the timer comments describe the timeout as acting on any running task, so they need to mention the claimed answer too. The new field needs the java.util.concurrent.atomic import.

A test should cover three things. After doInBackground has parsed a response, onFinish must not cancel the task. When the timer claims first, onCancelled must run instead of onPostExecute, even if the background thread then reads a 0. The existing early -1 return for offline or queued rows must still reach the -1/3 branch unchanged.

@@ -4,7 +4,8 @@
  * arms a 10-second timer. doInBackground sends only when the device is online and no unsynced log
  * rows are queued, and returns the server's tsm_response or -1. onPostExecute maps that code to a
  * local notes update, an offline save or a failure message. If the timer fires while the task is
- * still pending or running, cancel(true) and the private cancel() run the offline save instead.
+ * still pending or running and the server's answer has not yet been parsed, cancel(true) and the
+ * private cancel() run the offline save instead; once the answer is parsed, the timer backs off.
  */
 package com.selnenor.home;
 
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,11 @@
 	 * Lets the anonymous timer in onPreExecute reach this task to check its status and cancel it.
 	 */
 	public UpdateNotesAsync thisObject;
+	/**
+	 * Claimed either by doInBackground once the server's tsm_response is parsed or by the timeout,
+	 * whichever comes first, so that the notes get exactly one outcome.
+	 */
+	private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
 	private String logInOut;
 	private ProgressDialog progressDialog;
@@ -236,6 +243,9 @@
 				// non-numeric value throws and gives -1.
 				result = Integer.parseInt(jsObj.getString("tsm_response"));
 
+				// The server has answered, so the timeout must no longer cancel the task and save
+				// the notes offline; if the timeout claimed first, the task is already cancelled.
+				outcomeClaimed.set(true);
 				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -427,8 +437,8 @@
 			e.printStackTrace();
 		}
 
-		// Ten seconds in one step, so only onFinish runs; a task that has already finished by then
-		// is left alone.
+		// Ten seconds in one step, so only onFinish runs; a task that has already finished by then,
+		// or whose server answer has already been parsed, is left alone.
 		new CountDownTimer(10 * 1000, 10 * 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -436,9 +446,10 @@
 
 			@Override
 			public void onFinish() {
-				// stop the task if it is still pending or running
-				if (thisObject.getStatus() == AsyncTask.Status.RUNNING
-						|| thisObject.getStatus() == AsyncTask.Status.PENDING) {
+				// stop the task if it is still pending or running and the server has not answered
+				if ((thisObject.getStatus() == AsyncTask.Status.RUNNING
+						|| thisObject.getStatus() == AsyncTask.Status.PENDING)
+						&& outcomeClaimed.compareAndSet(false, true)) {
 					thisObject.cancel(true);
 					thisObject.cancel();
 				}
